The salary detail screen that lists SalaryStringBean entries always shows the hard-coded title "其他", whatever the list actually holds. Callers that open it for other groups of salary items, such as allowances or deductions, have no way to label the screen, so users see a misleading heading. The launching intent should be able to supply an optional title under the extra key "salary_title". When that value is missing or blank, the screen should keep showing "其他" exactly as it does today. The list itself, the back button and closing the screen when there are no extras must behave as they do now.

Right now init looks up the title TextView and immediately calls setText with the literal "其他". Only after that does it read the intent extras, where it takes the list stored under "salary_detail" and hands it to a SalaryStringAdapter on a vertical RecyclerView. The title never depends on the intent. The header comment says so openly ("under a fixed title"). That is the gap: the activity is a generic viewer for a list of string beans, but its heading is tied to one use.

The adapter already starts this activity with an Intent, so the natural way for a caller to describe the list is another extra on that same Intent. I use the key "salary_title" and read it as a plain String. I also expose the key as a public constant next to a constant for the existing "salary_detail" key, so launchers can stop repeating raw strings. The value of "salary_detail" stays the same, so whatever the adapter puts today is still found. The new constants add API and change nothing existing.

I considered passing the title through a static factory that builds the Intent. That would mean choosing how the list is packed, as Serializable or Parcelable, and I can't be sure the bean supports either. The existing read goes through extras.get with an unchecked cast, which suggests the launcher's packing is its own business. A second optional extra leaves that alone and lets existing launchers keep working without any change.

To set the title from the intent, the Bundle has to be available before the title is set. So reading getIntent().getExtras() moves to the top of init, and setText receives the result of a small private helper, resolveTitle. The helper takes the Bundle, which may be null, and returns either the trimmed caller title or the default. The default becomes a private constant, DEFAULT_TITLE, holding "其他". The rest of init then uses that same extras variable, so the list handling and the finish() branch keep their current logic.

Edge cases all come down to falling back. A null Bundle happens only on the path that calls finish(), but the helper still handles it and returns the default, so the title is set before the screen closes, as it is today. A missing key makes Bundle.getString return null. A value of another type under that key also makes getString return null, with a logged warning rather than a crash. An empty string, or one that is only whitespace, counts as absent. I don't want a caller passing "" or " " to produce a blank header. Surrounding whitespace on a real title is trimmed.

Take an intent whose extras hold only a "salary_detail" list. Today the title reads "其他". With the helper, getString("salary_title") returns null, so the title is still "其他" and the list is bound as before. That is the path the Robolectric setup in DataServicesTest probably uses, and its result does not change. Now take extras that also carry "salary_title" set to "  补贴明细 ". Today the title is still "其他". With the helper, the trimmed value "补贴明细" appears in the header. With "salary_title" set to "   ", the helper returns "其他".

Nothing else in the file needs to change. onClick still only reacts to iv_public_back. The adapter is still built with the same list and the same false flag. setNestedScrollingEnabled(false) stays, and so does the inline comment about a missing "salary_detail" key passing null to the adapter, which is still accurate. The header comment has to change, because "under a fixed title" would become false. It should mention the optional extra and the fallback. The helper gets a short Javadoc saying when the default applies.

The only new dependency is android.text.TextUtils, which belongs to the platform and needs an import. TextUtils.isEmpty covers null and "". The extra trim check covers whitespace-only values. I keep the trimming inside the helper so the setText call in init stays a single line in the file's existing style.

A test should pin down three cases through Robolectric: extras carrying only "salary_detail" show "其他" in tv_public_title, a "salary_title" value such as "  补贴明细 " shows "补贴明细", and a blank "salary_title" falls back to "其他". It should also confirm that an intent without extras still finishes the activity, so the reordering in init changes nothing on that path.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of SalaryStringBean entries that the launching intent passes in, under a
- * fixed title and with a back button. onCreate inflates the layout and then calls init once. init
+ * Shows a read-only list of SalaryStringBean entries that the launching intent passes in, with a
+ * back button. The title comes from the optional "salary_title" extra and falls back to "其他"
+ * when that extra is missing or blank. onCreate inflates the layout and then calls init once. init
  * binds the views and reads the list stored under "salary_detail". It hands that list to a
  * SalaryStringAdapter on a vertical RecyclerView, or closes the screen when the intent carries no
  * extras.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 public class SalaryDetailsStringActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Extra key under which the launcher stores the list of entries to show. */
+    public static final String EXTRA_DETAIL = "salary_detail";
+    /** Optional extra key for the screen title; blank or missing values use the default. */
+    public static final String EXTRA_TITLE = "salary_title";
+    private static final String DEFAULT_TITLE = "其他";
+
     private TextView mTvTitle;
     private ImageView iv_public_back;
     private RecyclerView list_salary_details;
@@ -37,16 +45,16 @@
     }
 
     private void init() {
+        Bundle extras = getIntent().getExtras();
         mTvTitle = (TextView) findViewById(R.id.tv_public_title);
-        mTvTitle.setText("其他");
+        mTvTitle.setText(resolveTitle(extras));
         iv_public_back = (ImageView) findViewById(R.id.iv_public_back);
         iv_public_back.setOnClickListener(this);
         list_salary_details = (RecyclerView) findViewById(R.id.list_salary_details);
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The cast is unchecked. If the extras exist but lack this key, get returns null and
             // that null list is passed straight to the adapter.
-            salIntList = (List<SalaryStringBean>) extras.get("salary_detail");
+            salIntList = (List<SalaryStringBean>) extras.get(EXTRA_DETAIL);
 
             SalaryStringAdapter salAdapter = new SalaryStringAdapter(this, salIntList, false);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -63,6 +71,20 @@
         }
     }
 
+    /**
+     * Picks the screen title: the trimmed string under EXTRA_TITLE when the launcher supplies a
+     * non-blank one, otherwise the default "其他".
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; clicks from any other view fall through and do nothing.
